God mode and /msgspy are forgotten whenever the server restarts or the plugin reloads. The mute list survives because it lives in Mutes.yml, but the god mode players and the spying players exist only in memory, so a staff member who turned on /god or /msgspy silently loses it. Both toggles should survive a clean restart and reload the way mutes do. They should be stored in their own small file that is created when first needed, and a file that fails to load must never be overwritten.

Today the plugin keeps three pieces of per-player state. The mute list is backed by a YamlConfiguration loaded from Mutes.yml. The godmode list is an instance field set to a fresh `new ArrayList<String>()`. The spies list is a static field set the same way. `createFiles` touches only Mutes.yml, and `onDisable` has an empty body. Nothing ever writes godmode or spies anywhere, so after a restart both lists come back empty. Every player who had /god or /msgspy on has lost it without being told.

From what I know of the rest of the program, GodCmd adds and removes the sender's name on `plugin.godmode` directly, and Damage checks `plugin.godmode.contains(...)`. MsgCmd does the same with `Main.spies`. None of them calls any save method. Whatever I do has to work with callers that only change these lists in memory. That rules out saving on every toggle unless I change those classes, and this work stays inside this file.

So the natural save point is `onDisable`. It runs on a clean stop and on a plugin reload, and it is the one moment when all the in-memory toggles are final. The limitation is clear: a hard crash skips `onDisable`, and any toggles changed since the last start are lost. That is still much better than losing them on every restart. It also matches how a lot of toggle state is handled, and a per-toggle save can come later from the command classes.

I don't want to mix this into Mutes.yml. That file is bundled and copied with `saveResource`, and its format under the Mutes key is something server owners may already edit by hand. Adding keys to it would change a stored format people depend on. A separate Toggles.yml, holding a God list and a Spies list, keeps the mute file exactly as it is.

For the same reason I can't reuse `saveRes` for the new file. `saveResource` throws if the jar has no resource of that name, and there is no bundled Toggles.yml. Instead, `createFiles` only loads Toggles.yml when it exists. If it is missing, that just means nobody has a toggle on yet, and the config stays an empty YamlConfiguration. The first `toggles.save(togglesf)` in `onDisable` creates the file. By then the data folder has already been made by `saveRes` for Mutes.yml, and Bukkit's save also creates parent directories.

Load failures follow the existing mutes pattern on purpose. If `toggles.load` throws IOException or InvalidConfigurationException, I print the stack trace and set `togglesf` to null. `saveTogglesConfig` then prints "[Dssentials] Failed to save Toggles" and returns without writing, just as `saveMutesConfig` does when `mutesf` is null. That way a hand-edited Toggles.yml with a YAML typo isn't replaced by an empty one at shutdown. Both lists simply start empty for that session.

I fill the lists without ever replacing the objects. `godmode.clear()` followed by `godmode.addAll(toggles.getStringList("God"))` keeps the same ArrayList the field was initialised with, and `spies` gets the same treatment. `getStringList` returns an empty list for a missing key, so a file that has only one of the two keys, or neither, works without special cases. I clear `spies` explicitly because it is static. A fresh classloader on reload would start it empty anyway, but clearing makes the load authoritative instead of depending on how the class was loaded.

When saving, I write copies: `toggles.set("God", new ArrayList<String>(godmode))` and the same for Spies. If I passed the live list, the config section would hold a reference to a list that commands keep changing, which is fragile and has no benefit. The copy is a snapshot taken at the moment of saving.

Order matters in `onEnable`. `createFiles()` already runs first, before any executor or listener is registered. Filling godmode and spies inside it means Damage never sees a half-loaded list. I am not adding a toggles save at startup the way there is for mutes. Writing back a file that was just read, or that doesn't exist yet, gains nothing.

Here is an example. Say a player named Steve runs /god, and the server is then stopped and started. Under the current lines, the new Main starts with `godmode` empty, Damage finds nothing for Steve, and he takes damage again. Under the new lines, `onDisable` calls `saveTogglesConfig`, which writes God as a one-element list containing Steve and Spies as an empty list. On the next start `createFiles` finds Toggles.yml, loads it, and `godmode` contains "Steve" again, so Damage cancels his damage as before. A second case: Toggles.yml exists but has broken indentation. The load throws, `togglesf` becomes null, both lists start empty, and at shutdown the broken file is left alone instead of being overwritten.

The comments need updating too. The header says startup "loads the mute list from Mutes.yml" and that `createFiles` must run first "because it sets mutesf". Both become incomplete, so they should mention Toggles.yml and `togglesf`. The `onEnable` comment about what must be set up first gains godmode and spies. The `createFiles` javadoc describes only Mutes.yml and needs a sentence about the new load and its failure behaviour. The spies javadoc gets a note that the list is restored at startup, and godmode gets a javadoc saying the list object is refilled, never replaced.

Callers see no signature changes. `godmode` and `spies` keep their types, modifiers and identity. `getMutesConfig` and `saveMutesConfig` are untouched, and Mutes.yml is read and written exactly as before. What is new is the public `toggles` and `togglesf` fields and the public `saveTogglesConfig` method. Other classes can later call that method to save right after a toggle, but nothing has to call it today.

Names are the key, as they already are for mutes, so a player who changes their name loses their saved toggle. I'm keeping that consistent with the existing lists rather than switching to UUIDs. Switching would change what GodCmd, MsgCmd and Damage compare against.

A test should pin down four things. First, the save-then-load cycle: populate godmode and spies, call `saveTogglesConfig`, run `createFiles` again, and check both lists come back with the same names in the same order. Second, a missing Toggles.yml gives empty lists and no exception. Third, a malformed file leaves `togglesf` null, and a later save does not change the file's bytes. Fourth, the godmode list object is the same instance before and after loading.

@@ -1,10 +1,12 @@
 /*
- * Runs the plugin's startup: it loads the mute list from Mutes.yml, then hooks each command to its
- * executor and registers three event listeners. GodCmd, MsgCmd, MuteCmd and the Cmd, Chat and
- * Damage listeners all get this plugin instance. Through it they reach the shared mute config, and
- * every change goes back to disk through saveMutesConfig. createFiles has to run before anything
- * saves, because it sets mutesf. The spies list is static, so the /msg and /msgspy executors share
- * one list even though each is a separate MsgCmd.
+ * Runs the plugin's startup: it loads the mute list from Mutes.yml and the god mode and /msgspy
+ * players from Toggles.yml, then hooks each command to its executor and registers three event
+ * listeners. GodCmd, MsgCmd, MuteCmd and the Cmd, Chat and Damage listeners all get this plugin
+ * instance. Through it they reach the shared mute config, and every change goes back to disk
+ * through saveMutesConfig. God mode and spy toggles only change in memory and go back to disk
+ * through saveTogglesConfig when the plugin disables. createFiles has to run before anything
+ * saves, because it sets mutesf and togglesf. The spies list is static, so the /msg and /msgspy
+ * executors share one list even though each is a separate MsgCmd.
  */
 package main.dartanman.dssentials;
 
@@ -37,10 +39,14 @@
 
 public class Main extends JavaPlugin {
 public FileConfiguration mutes=new YamlConfiguration();
+/**
+ * Filled from Toggles.yml by createFiles and written back by saveTogglesConfig, so god mode
+ * survives a restart. The list is only cleared and refilled, never replaced.
+ */
 public List<String> godmode = new ArrayList<String>();
 /**
  * Static, so both MsgCmd instances and any other class read and change the same list of spying
- * player names.
+ * player names. Filled from Toggles.yml by createFiles and written back by saveTogglesConfig.
  */
 public static List<String> spies = new ArrayList<String>();
 /**
@@ -48,11 +54,20 @@
  * null.
  */
 public File mutesf;
+/**
+ * Holds the god mode and spy lists on disk under the God and Spies keys.
+ */
+public FileConfiguration toggles = new YamlConfiguration();
+/**
+ * Set by createFiles; saveTogglesConfig skips saving while it is null, so a Toggles.yml that
+ * failed to load is never overwritten.
+ */
+public File togglesf;
  
 	@Override
 	public void onEnable() {
 		// Must come first, since saveMutesConfig and the executors that take this plugin depend on
-		// mutesf and mutes being set up.
+		// mutesf, mutes, godmode and spies being set up.
 		createFiles();
 		// Writes the freshly loaded config straight back; if the load failed, this only prints the
 		// failure message.
@@ -80,7 +95,9 @@
 	
 	@Override
 	public void onDisable() {
-	
+		// GodCmd and MsgCmd only change the lists in memory, so this is where their state reaches
+		// disk.
+		this.saveTogglesConfig();
 	}
 	public void saveMutesConfig() {
 		// Null when Mutes.yml failed to load, so its mutes are kept.
@@ -96,6 +113,25 @@
 		}
 	}
 	/**
+	 * Copies the current god mode and spy lists into the toggles config and writes it to
+	 * Toggles.yml.
+	 */
+	public void saveTogglesConfig() {
+		// Null when Toggles.yml failed to load, so its contents are kept.
+		if (togglesf == null) {
+			System.out.println("[Dssentials] Failed to save Toggles");
+			return;
+		}
+		toggles.set("God", new ArrayList<String>(godmode));
+		toggles.set("Spies", new ArrayList<String>(spies));
+		try {
+			toggles.save(togglesf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("[Dssentials] Failed to save Toggles");
+		}
+	}
+	/**
 	 * Returns the live object, so changes made by callers stay in memory until saveMutesConfig is
 	 * called.
 	 */
@@ -104,7 +140,8 @@
 	}
 	/**
 	 * On first run this copies the bundled Mutes.yml, then loads it. If loading fails, mutes stays
-	 * an empty config that is never saved.
+	 * an empty config that is never saved. It then loads Toggles.yml, if present, into godmode and
+	 * spies; if that load fails, both start empty and Toggles.yml is left untouched.
 	 */
 	private void createFiles() {
 		mutesf = new File(getDataFolder(), "Mutes.yml");
@@ -116,6 +153,22 @@
 			e.printStackTrace();
 			mutesf = null;
 		}
+		togglesf = new File(getDataFolder(), "Toggles.yml");
+		toggles = new YamlConfiguration();
+		// Unlike Mutes.yml there is no bundled copy; a missing file just means nobody has god
+		// mode or spy turned on yet, and the first save creates it.
+		if (togglesf.exists()) {
+			try {
+				toggles.load(togglesf);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				togglesf = null;
+			}
+		}
+		godmode.clear();
+		godmode.addAll(toggles.getStringList("God"));
+		spies.clear();
+		spies.addAll(toggles.getStringList("Spies"));
 	}
 	private void saveRes(File file, String name) {
 		if (!file.exists()) {
